When a reflective call on DexLoader fails, all the caller gets is null. A missing class, a missing public method, a method that threw, and a method that simply returned null or void all look the same, so callers can neither choose a fallback nor report what went wrong. After invokeStaticMethod or either newInstance, it should be possible to ask the loader through getLastFailure() for the exception behind that null, or get null if the call succeeded. Threads sharing a loader must not see each other's failures. Return values stay as they are, and exceptions must still not reach callers.

The class promises that every failure ends as null rather than an exception, and it keeps that promise by catching Exception in each instance call and doing nothing with it. The comment on invokeStaticMethod admits the price: a null also comes from a method that returned null or void, so callers cannot tell it from a failure. The information exists for a moment inside the catch block and is then dropped. That empty block is the whole cause of the problem.

What I want is a way to ask afterwards, without disturbing anyone who relies on null today. Throwing from the existing methods would break the stated contract. A result object would need a second set of methods beside invokeStaticMethod and both newInstance forms. Remembering the exception and offering one accessor, getLastFailure, adds a single public method, and callers who do not care can ignore it.

I return the exception itself rather than a code or a message. The reflective exceptions already separate the cases well: ClassNotFoundException for a class that is not there, NoSuchMethodException for a public method that is not there, InvocationTargetException for a method that was reached and threw. I do not unwrap the last one, because the wrapper is what shows that the lookup worked; its cause gives the method's own exception. Class.newInstance behaves differently and lets a constructor's exception through as it is, so the accessor's comment has to say so.

A loader is probably held for a long time and may well be used from several threads. With a plain field, thread A could fail, thread B could succeed, and A would then read null. A ThreadLocal held by each instance removes that race without any locking, and keeps two loaders apart as well. The cost is that the last exception stays reachable per thread until the next call replaces it, which I accept for one object.

The moment of recording matters too. If I cleared the record at the start of a call and wrote only in the catch block, a method invoked through the loader could itself use the same loader, fail inside, handle that, and return normally. The outer call would have succeeded while the inner failure was still on record. So each call keeps its outcome in a local variable that starts as null, and stores it once, after the try statement. The outermost call then always writes last.

Take invokeStaticMethod with a class name that no dex in the chain holds, say "a.Missing". Under the present lines loadClass throws ClassNotFoundException, the catch block swallows it, and the result is null. Under the new lines the result is still null, and getLastFailure returns that ClassNotFoundException. Now take a public static void method that runs cleanly. Present result: null, the same as before. New result: null again, but getLastFailure returns null too, so the two cases finally differ.

The empty array needs some care. The constructor comment says no loader is made then and the instance methods return null. At present that works because calling loadClass on the null dexClassLoader field raises a NullPointerException that is caught. Once the exception becomes readable, a bare NullPointerException is a poor answer, and it could be mistaken for one raised by invoking a non-static method with a null receiver. A small private helper checks the field first and throws ClassNotFoundException with the class name and a remark that no dex path was given. The returned value is still null in that case.

Both dex paths, the one in invokeStaticMethod and the one in newInstance(String), go through that helper, so they report the missing loader in the same words. When there is a loader, the helper simply calls loadClass on it, so resolution through the chain does not change.

The two-argument newInstance has two routes. With true it delegates to newInstance(String), which already records its outcome, so nothing more is needed there. With false it uses Class.forName and currently returns from inside the try block on success. That early return would skip the recording and leave an older failure in place, so I assign the instance instead and let both outcomes reach the same store and the same return at the end.

Errors are a separate matter. The catch clauses take Exception only, so something like a NoClassDefFoundError raised while loading already escapes to the caller, and I leave that alone. In that case the store after the try statement is not reached and the earlier record remains. The caller has the Error in hand, so nothing is hidden, but the accessor's comment should state it. An Error thrown by the invoked method itself arrives wrapped in InvocationTargetException and is recorded like any other failure.

Several comments must move with the behaviour. The sentence saying callers cannot tell null from a failure becomes false, and the class comment and the constructor comment should point to the new accessor. I also state that getPackageContext is not covered: it is static, so there is no loader instance to hold its failure, and a shared static record would be a different design.

Tests should pin down null before any call, each of the three exception kinds from invokeStaticMethod, and null after a successful void method that follows a failure. They should cover both routes of newInstance, including a success with false after an earlier failure, and the empty array giving ClassNotFoundException. One test should fail a call on one thread and succeed on another, checking that each sees only its own outcome. A nested call that fails inside a successful one is worth a case too, since it depends on storing last.

@@ -9,17 +9,24 @@
 
 /**
  * Loads classes from one or more dex files and reaches them by reflection; every failure ends as
- * null rather than an exception.
+ * null rather than an exception. The exception behind a null from an instance method can be read
+ * afterwards with getLastFailure.
  */
 public class DexLoader
 {
   public static final String X5QQBROWSER_PKG_NAME = "com.tencent.mtt";
   private DexClassLoader dexClassLoader;
+  /**
+   * Outcome of the last instance call on each thread, null after a success. It is stored when a call
+   * ends, so a nested call on the same loader cannot leave its failure behind.
+   */
+  private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
 
   /**
    * Only the last loader is kept, so lookups start at the last path and fall back through earlier
    * ones to this class's loader. With an empty array no loader is made and the instance methods
-   * return null. optimizedDir is the optimized-dex output directory.
+   * return null, with a ClassNotFoundException as the failure wherever the dex chain is needed.
+   * optimizedDir is the optimized-dex output directory.
    */
   public DexLoader(Context context, String[] dexPaths, String optimizedDir)
   {
@@ -55,33 +62,40 @@
 
   /**
    * getMethod finds only public methods. A null result also comes from a method that returned null
-   * or void, so callers cannot tell it from a failure.
+   * or void; getLastFailure tells it from a failure, as it returns null when the method ran to its
+   * end.
    */
   public Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... args)
   {
     Object result = null;
+    Exception failure = null;
     try
     {
-      Method method = this.dexClassLoader.loadClass(className).getMethod(methodName, parameterTypes);
+      Method method = loadDexClass(className).getMethod(methodName, parameterTypes);
       method.setAccessible(true);
       result = method.invoke(null, args);
     }
     catch (Exception e)
     {
+      failure = e;
     }
+    this.lastFailure.set(failure);
     return result;
   }
 
   public Object newInstance(String className)
   {
     Object instance = null;
+    Exception failure = null;
     try
     {
-      instance = this.dexClassLoader.loadClass(className).newInstance();
+      instance = loadDexClass(className).newInstance();
     }
     catch (Exception e)
     {
+      failure = e;
     }
+    this.lastFailure.set(failure);
     return instance;
   }
 
@@ -97,18 +111,47 @@
       instance = newInstance(className);
       return instance;
     }
+    instance = null;
+    Exception failure = null;
     try
     {
       Class<?> clazz = Class.forName(className);
       if (clazz != null)
       {
-        return clazz.newInstance();
+        instance = clazz.newInstance();
       }
     }
     catch (Exception e)
     {
+      failure = e;
     }
-    instance = null;
+    this.lastFailure.set(failure);
     return instance;
   }
+
+  /**
+   * Returns the exception that made the last instance call on the current thread return null, or null
+   * when that call succeeded or none was made. The next call replaces it.
+   * ClassNotFoundException and NoSuchMethodException mean that the class or public method is missing.
+   * InvocationTargetException means that the invoked method itself threw; its cause is what was
+   * thrown. An exception from a constructor is returned as it is, without a wrapper.
+   * An Error still escapes from the call and leaves this value unchanged. getPackageContext is static
+   * and is not covered.
+   */
+  public Exception getLastFailure()
+  {
+    return this.lastFailure.get();
+  }
+
+  /**
+   * Loads through the dex chain; a chain without any dex is reported as a missing class.
+   */
+  private Class<?> loadDexClass(String className) throws ClassNotFoundException
+  {
+    if (this.dexClassLoader == null)
+    {
+      throw new ClassNotFoundException(className + " (no dex path was given)");
+    }
+    return this.dexClassLoader.loadClass(className);
+  }
 }
